When someone records a document, the camera preview ignores touch. Small print on a card can only be made larger by moving the phone closer, and if the camera settles on the table instead of the card, nothing can be done about it during the short recording.

Please let users pinch the preview to zoom and tap it to focus on that spot, with a visible mark where they tapped. A double tap should return to normal size. Zoom must stay between normal size and the camera's maximum. Face and consent recordings should behave as they do now.

The preview is purely passive today. `initCamera` picks a `CameraSelector`, binds the preview and the `VideoCapture`, and stores the resulting `Camera` in the `camera` field. `onViewCreated` attaches click listeners to the buttons and to the two text views, `messageText` and `counterText`, but none of the listeners set up there belongs to `cameraPreview`. So a finger on the picture has no effect that I can find, and focus and magnification are whatever the camera chooses by itself.

That matters most for documents, because the clip is only useful if its print can be read. The class comment calls this a short video, so there is little time for continuous autofocus to correct a wrong guess. Moving the phone closer is also a poor substitute for zoom, since many lenses cannot focus at a very short distance.

The `Camera` object already offers what is needed. `cameraInfo.zoomState` reports the current and maximum ratio, `cameraControl.setZoomRatio` changes the ratio, and `startFocusAndMetering` takes a point. The view behind `cameraPreview` exposes a `surfaceProvider`, so it is a `PreviewView`, and its `meteringPointFactory` converts view coordinates into sensor coordinates. No new dependency is required, only Android's gesture detectors and one more CameraX class.

I considered zoom buttons or a slider, in line with the flash and guideline buttons that the class comment mentions. They would need layout changes and more phrases or icons on a screen that already has several controls. Pinch and tap are what people expect from a camera preview, and they keep the whole feature inside this fragment. CameraX also has a controller class with built-in gestures, but adopting it would mean replacing the explicit `bindToLifecycle` call, which is far more than this feature deserves.

Face and consent recordings should stay as they are. They use the front camera, where zooming in would only cut the person off. The selector's `when` already makes that distinction, so I move the test into a small `usesFrontCamera` helper that both the selector and the gesture setup read. The selector's result does not change: "face" and "consent" give the front camera, and any other value, including null, gives the back camera. For the front camera the setup returns before it attaches a touch listener.

For zoom I multiply the ratio in `zoomState` by the detector's `scaleFactor`, which is relative to the previous scale event. I do not keep a ratio of my own in the fragment. `initCamera` calls `unbindAll` and binds again, and a private copy could then disagree with the camera, so that the next pinch would jump. Reading the camera's own state on each event avoids that, at the cost of not promising that a zoom survives from the front side to the back side.

The limits need care. The upper limit is the camera's `maxZoomRatio`. For the lower limit I use 1 rather than `minZoomRatio`, because on some phones the minimum is below 1 and selects an ultra-wide lens, which makes the document smaller and is often worse at close focus. At ratio 1.0, a pinch event with factor 1.5 changes nothing under the present lines and gives 1.5 under the new ones. A following event with factor 0.5 computes 0.75 and is held at 1.0. If the camera's maximum is 4.0 and the current ratio is 3.0, a factor of 1.5 computes 4.5 and is held at 4.0.

Both detectors receive every touch event. A pinch does not move the focus, because `GestureDetector` cancels a pending tap when a second finger goes down. The touch listener returns true so that the view keeps receiving the rest of the gesture. By default `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom. I switch that off, since the double tap has its own meaning here: it sets the ratio back to 1.

I use `onSingleTapUp` for focus rather than `onSingleTapConfirmed`. The confirmed variant waits to rule out a double tap, and in a short clip I prefer that focus starts at once. The consequence is that the first tap of a double tap also focuses, which is harmless because the user touched that spot anyway.

A tap needs feedback, otherwise the user cannot tell whether it was noticed. I draw a white ring in the `overlay` of `cameraPreview`, which needs no layout change, and remove it when the focus future completes. CameraX completes that future on success, on failure and when a newer tap replaces the request, so the ring is not left behind. The ring cannot enter the clip either, because the recorder takes frames from the camera and not from the view. With a density of 2, a tap at (200, 300) produces a radius of 60 pixels and ring bounds from (140, 240) to (260, 360). The present code draws nothing for the same tap.

`FocusMeteringAction` with its defaults adjusts focus, exposure and white balance together, and CameraX cancels it after five seconds and returns to continuous operation. That suits a document, where glare can be as much of a problem as focus. A camera without autofocus regions either meters what it can or fails the future, and in both cases the ring disappears and recording goes on.

Timing also needs a check. The gestures are set up in `onViewCreated`, while the provider delivers the camera later through its listener. Both actions therefore read the `camera` field when the gesture happens and return if it is still null. The same lookup makes the gestures work after a rebind without setting up the listener again. I assume that the masks over the camera box do not consume touches themselves; that still has to be checked on a device in document mode.

Nothing changes for the other classes that use this fragment. The record handler still calls `startRecording`, and the flash listener still calls `onFlashClicked`. The new functions are private, and no public member changes its name or type. The class comment describes what each view does, so it gains a sentence about the gestures on `cameraPreview`.

A test should pin down the zoom limits with a fake camera: a large factor ends at the maximum, a small one ends at 1, and a double tap sets 1. It should also show that a touch on the preview during a face or consent recording sends no request to the camera control, and that a pinch starts no focus request. On a device I would check that the ring appears under the finger and goes away, both before and during a recording, and that zoom and focus still respond after a retake.

@@ -1,8 +1,14 @@
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -10,6 +16,7 @@
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -56,6 +63,8 @@
  * instructionLayout (statusText) shows until the instructions are read, then controlsLayout with
  * timerText and the record button startButton; progressFrame, overlayFrame and the dots mark a
  * running recording (setRecordingActive); stopButton is the flash, pauseButton the guidelines.
+ * With the back camera, pinching cameraPreview zooms, a tap focuses on the tapped point and a
+ * double tap goes back to no zoom (setUpPreviewGestures).
  * setShowPreview(true) shows the camera part, false the recorded clips (recordPreview: titleText
  * heading, subtitleText side, recyclerView slider, buttonLayout dots, primaryButton upload,
  * secondaryButton retake).
@@ -135,6 +144,7 @@
         binding.pauseButton.setSafeOnClickListener(1000, VideoRecordFragmentGuidelineClickListener(this))
         binding.messageText.setSafeOnClickListener(1000, VideoRecordFragmentCountryClickListener(this))
         binding.counterText.setSafeOnClickListener(1000, VideoRecordFragmentDocumentTypeClickListener(this))
+        setUpPreviewGestures()
 
         // The controls show once the instruction sheet is gone.
         val sheetStatus = InitLambda(this)
@@ -152,10 +162,7 @@
                 it.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
             }
             videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
-            val selector = when (mainViewModel.currentServiceLiveData.value) {
-                "face", "consent" -> CameraSelector.DEFAULT_FRONT_CAMERA
-                else -> CameraSelector.DEFAULT_BACK_CAMERA
-            }
+            val selector = if (usesFrontCamera()) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 cameraProvider?.unbindAll()
                 camera = cameraProvider?.bindToLifecycle(viewLifecycleOwner, selector, preview, videoCapture)
@@ -288,6 +295,75 @@
         binding.stopButton.setImageResource(if (torchOn) R.drawable.ic_flash_off else R.drawable.ic_flash_on)
     }
 
+    /** Face and consent are recorded with the front camera, everything else with the back one. */
+    private fun usesFrontCamera(): Boolean {
+        val service = mainViewModel.currentServiceLiveData.value
+        return service == "face" || service == "consent"
+    }
+
+    /** Zoom and focus by touching the preview; the front camera's preview stays without gestures. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        if (usesFrontCamera()) return
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Not onSingleTapConfirmed: its wait for a second tap would delay the focus.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                camera?.cameraControl?.setZoomRatio(1f)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        // A double tap resets the zoom, so dragging after it must not zoom.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // A second finger cancels the tap, so a pinch doesn't move the focus.
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the camera's zoom by the factor, between no zoom and the camera's maximum. */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(1f, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses on a point of the preview; a ring marks it until the camera is done. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val preview = binding.cameraPreview
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        preview.overlay.add(ring)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ preview.overlay.remove(ring) }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** A white ring of 30dp radius around the point. */
+    private fun createFocusRing(x: Int, y: Int): GradientDrawable {
+        val radius = (30 * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(radius / 12, Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+    }
+
     /** The upload body: the clips as MP4 data URIs under the current service. */
     fun makeJsonObject(): JSONObject {
         val service = mainViewModel.currentServiceLiveData.value!!
